The empty-bag GIF is loaded with a Glide request tied to the host context instead of to this screen. When the fragment's view is destroyed while its activity lives on, nothing cancels an unfinished download, and a loaded GIF stays attached to an image that no longer belongs to any screen.

The animation should live only as long as the screen showing it. Leaving should cancel a running load and release a loaded GIF, and stopping the fragment should pause its loading and playback. Returning should show the animation as before, and leaving before any animation arrives must stay harmless.

handleSuccessEmptyBagAnimation starts its load with Glide.with(requireContext()). For a fragment, that context is normally the host activity, so Glide hands back the activity's request manager. That manager starts, stops and clears its requests according to the activity's lifecycle, while the image it fills, viewBinding.emptyBagImage, belongs to a fragment view that can disappear much earlier. That mismatch is the cause of the problem.

The function returns the ViewTarget that into() produces, but it does not keep it, and the fragment has no teardown step of its own for the animation. The observer is registered with viewLifecycleOwner, so no new result arrives after the view is destroyed. However, that only stops deliveries from the view model. A Glide request that a previous delivery has already started is independent of the observer and carries on.

Take a result whose url is "bag.gif", delivered just before the user taps shopWomenBtn, and suppose the navigation replaces this fragment while the activity stays alive. Today the request for "bag.gif" belongs to the activity, so it keeps running after the view is destroyed, and the decoded GIF is then set on the old ImageView. If the load had already finished, the GifDrawable would simply stay on that ImageView. With the new behaviour, the first case ends with the request cancelled in onDestroyView, and the second ends with the drawable stopped and removed from the image.

Two things are needed, because neither covers the whole problem alone. Calling Glide.with(this) ties the request to the fragment, so loading and playback pause when the fragment stops, even if the activity is still running. A fragment on the back stack loses its view without being destroyed, though, so its request manager would only pause the request and would keep it for later. Therefore onDestroyView also has to clear the target explicitly. Clearing alone would handle the destroyed view, but a fragment that is stopped with its view intact would still follow the activity.

I keep the target in a nullable property, emptyBagTarget, instead of calling clear on viewBinding.emptyBagImage unconditionally. If the user leaves before any result arrives, or the animation request fails, no load was ever started here. An unconditional Glide.with(this) would then ask Glide to set up a request manager for a fragment that is being torn down. With the property, a null value means there is nothing to clear and Glide is not touched. A non-null value means that the fragment's request manager has already been created by the load.

A second success result for the same view needs no special handling. Glide stores the current request on the ImageView itself, so the new load into emptyBagImage replaces the previous one, and the most recent target still leads to the current request. Setting emptyBagTarget to null after clearing matters for a fragment that comes back from the back stack: its next view has a different ImageView, and a stale target would point at the old one. The next successful result then assigns a fresh target. I call super.onDestroyView() last, so that the target is cleared before the base class does its own teardown.

Since the target is now stored, handleSuccessEmptyBagAnimation no longer has to return it. The function is private, so no other class is affected by it returning Unit. The asGif, fitCenter and load steps and the destination image are the same as today, so what the user sees while the screen is open should not change. The class comment and the function's KDoc have to describe the new lifetime. I leave viewBinding as a lateinit property, because clearing the target already detaches the GIF from the image it holds.

A test should deliver a success result, wait for the drawable, then destroy the view while keeping the activity, and check that the old ImageView has no drawable. A second case should destroy the view while the load is still pending and check that nothing is set on the image afterwards. A third should destroy the view without any result and expect no exception. Finally, recreating the view and delivering another result should show the GIF in the new image.

@@ -2,8 +2,10 @@
  * Shows the empty shopping bag screen. Once the view exists, it asks the view model for the
  * empty-bag animation and sets up two buttons that open the women's and men's home tabs through
  * AppNavigator. The view model answers through LiveData, and on success the GIF at the returned
- * URL is loaded into the image with Glide. The binding is created in onCreateView before
- * observing, because the observer and both click handlers read it.
+ * URL is loaded into the image with Glide. The load is tied to this fragment and is cleared in
+ * onDestroyView, so neither a running request nor the GIF outlives the view it was meant for.
+ * The binding is created in onCreateView before observing, because the observer and both click
+ * handlers read it.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagEmpty
 
@@ -33,6 +35,12 @@
      */
     private lateinit var viewBinding: ShoppingBagEmptyFragmentBinding
 
+    /**
+     * Target of the latest GIF load into the current view, or null while no load has been started
+     * for it. Cleared in onDestroyView.
+     */
+    private var emptyBagTarget: ViewTarget<ImageView, GifDrawable>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,16 @@
         setupShopMen()
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, in which case Glide would only
+        // pause the request. Clearing the target cancels the load and releases the GIF.
+        emptyBagTarget?.let { target ->
+            Glide.with(this).clear(target)
+        }
+        emptyBagTarget = null
+        super.onDestroyView()
+    }
+
     private fun setupShopWomen() {
         viewBinding.shopWomenBtn.setOnClickListener {
             AppNavigator.goToView(requireActivity(), "express://?view=Home?tab=woman")
@@ -66,14 +84,16 @@
 
     /**
      * Loads the URL as an animated GIF, scaled with fitCenter, into the empty-bag image; Glide
-     * fetches it asynchronously.
+     * fetches it asynchronously. The request follows this fragment's lifecycle, not the
+     * activity's, and its target is kept so that onDestroyView can clear it.
      */
-    private fun handleSuccessEmptyBagAnimation(url: String): ViewTarget<ImageView, GifDrawable> =
-        Glide.with(requireContext())
+    private fun handleSuccessEmptyBagAnimation(url: String) {
+        emptyBagTarget = Glide.with(this)
             .asGif()
             .fitCenter()
             .load(url)
             .into(viewBinding.emptyBagImage)
+    }
 
     override fun observeViewModel() {
         viewModel.shoppingBagEmptyActions.observe(viewLifecycleOwner) {
